On the vest management screen, a single tap on an entry immediately switches the account to that vest, and a single tap on delete immediately sends the delete request. A stray touch can change the name the user posts under or remove a vest for good, and there is no way to back out. Both actions should first ask for confirmation and name the vest involved. Deleting the vest that is currently in use should be called out as such. Cancelling or dismissing the question must send nothing.

Today the screen reacts to the adapter's two callbacks directly. In onItemClick, once the null check passes and the entry is not already flagged "1", the method shows the progress message and calls updateUsername straight away. In onDelete, when CheckUtil.isNotNull(vest) holds, it shows the progress message and calls deleteVest straight away. Nothing stands between the tap and the request.

Both requests have consequences the user cannot undo from this screen. A successful switch stores a new auth value on the current user, reloads the user info and moves the "1" flag to the chosen entry. A successful delete removes the entry from vestList. Deleting has no undo at all, and switching changes the identity the user appears under everywhere else in the app. In a list rendered through a NoScrollListView inside a scrolling layout, a mistaken touch while scrolling is easy. A confirmation step is the normal answer to this.

The entry points are shared. The adapter calls onItemClick and onDelete through VestAdapter.VestClickListener, and those signatures must stay as they are. So the confirmation has to live inside these two methods. The adapter does not need to change, and it probably knows nothing about dialogs anyway. I will split each method in two. The public callback decides whether anything should happen and asks the question. A new private method, performSwitch or performDelete, holds the request exactly as it is written today.

For the dialog itself, the file already depends on the Android framework, so android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing beyond two imports. I considered a custom view from the project's common UI package. No such confirm view is used in this file, though, and I would be guessing at its API. A plain AlertDialog is honest and enough. Both actions need the same shape of question: a message, a cancel button that does nothing and a confirm button that runs the action. So I write one small helper, showConfirm(String message, Runnable onConfirm). The file consistently uses anonymous inner classes rather than lambdas, so the Runnable and the click listener follow that style.

The helper builds the dialog on VestManageActivity.this rather than on the inherited context field. That field is only assigned in initAdapter and is probably typed loosely in the base class. A dialog needs an activity window, and the activity reference states that plainly. The helper also returns early when isFinishing() is true. The adapter could deliver a click while the activity is going away, and showing a dialog on a finishing window fails at runtime. In that case nothing is sent, which matches the cancel path.

In onItemClick, the existing early returns stay in front of the question. A null vest still returns. An entry whose getIs_using() equals "1" still returns, now without a dialog, because asking "switch to the one you are already using?" would be noise. I extend the comment on that check to say that neither a dialog nor a request follows. After those checks, the method calls showConfirm with the text 确定切换到马甲“name”吗？. It then ends, and performSwitch(final Vest vest) begins with the same showProgressMessage("请稍候...") and updateUsername call that are there now. The callback body, including the auth handling, loadUserInfo, the flag loop and the toast, moves unchanged. It simply sits in the new method.

onDelete changes shape a little. The present body is wrapped in if(CheckUtil.isNotNull(vest)){ ... }. I turn that into an early return, so the null case still does nothing, exactly as today. The method then picks the message. If "1".equals(vest.getIs_using()), the text is 马甲“name”正在使用中，确定删除吗？. Otherwise it is 确定删除马甲“name”吗？. I write the comparison as "1".equals(...) rather than the receiver-first form in onItemClick, because here it only chooses wording, and a missing flag should fall back to the ordinary question rather than throw. performDelete then carries the request code one indentation level shallower than before, with the same callback logic. The comment saying that vestList.remove(vest) removes the same Vest object the adapter passed to onDelete stays true, since the object is handed through unchanged.

Here is an example with two entries: "a" flagged "1" and "b" flagged "0". Today a tap on the delete control of "b" sends deleteVest for "b" at once. If the code is 0, vestList shrinks to just "a". With the new lines, the same tap opens a dialog reading 确定删除马甲“b”吗？. Tapping 取消, pressing back or touching outside closes it with vestList still holding both entries and no progress message shown. Tapping 确定 runs performDelete("b"), which behaves exactly as the old direct path did. A delete tap on "a" shows 马甲“a”正在使用中，确定删除吗？ instead. Whether the server accepts deleting the vest in use is the server's business, and the response handling is untouched.

For switching with the same list, a tap on "a" still returns immediately with no dialog and no request. A tap on "b" today sends updateUsername for "b" at once. With the new lines it first asks 确定切换到马甲“b”吗？. Only after 确定 does the progress message appear and the request go out. On code 0, the loop then sets "a" to "0" and "b" to "1", as before.

Some details need checking. The negative button gets a null listener, so AlertDialog only dismisses. That is what makes cancel safe. The positive listener only calls onConfirm.run(), and the dialog dismisses itself after a button press, so there is no double dismissal. Because the vest parameters are already declared final in both callbacks, the anonymous Runnable can capture them without any signature change. performSwitch and performDelete take final Vest for the same reason: their inner JsonResultCallback classes read vest.

One behaviour stays as it is and is worth noting. A quick double tap can still open two dialogs, just as today it can send two requests. I am not adding tap debouncing here. That is a separate concern, and confirming twice is far less harmful than requesting twice. Leaving a dialog open across a configuration change will probably log a leaked window. Nothing is sent in that case, so it is harmless, and the screen already rebuilds itself on onResume.

The header comment at the top of the file describes switching and deleting as immediate. I rewrite those sentences to say that both ask for confirmation first, that a confirmed switch then does what it did before, and that the delete question is worded differently for the entry in use. Nothing else in that comment becomes false.

A test should pin down four things. A delete or switch tap followed by cancel sends no request and leaves vestList and the flags unchanged. Confirming sends exactly the request the old code sent, with the same username. Tapping the entry flagged "1" shows no dialog. The delete message for an entry flagged "1" differs from the one for an entry flagged "0". With the dialog in place, an instrumentation test can also check the two message strings for a known username.

@@ -2,12 +2,16 @@
  * Lists the user's Vest entries and lets the user switch the in-use one, delete one, or open
  * AddVestActivity. The list is fetched through listVests on each onResume. listCallback refills
  * vestList and notifies the VestAdapter built over it, then swaps the loading view for the
- * content. Switching calls updateUsername and stores the returned auth value on the current user.
- * It then refreshes the user through getUserInfo and marks only the chosen entry as in use.
- * Deleting drops the entry locally once the server returns code 0.
+ * content. Switching and deleting both ask for confirmation in a dialog before any request goes
+ * out. A confirmed switch calls updateUsername and stores the returned auth value on the current
+ * user. It then refreshes the user through getUserInfo and marks only the chosen entry as in use.
+ * A confirmed delete drops the entry locally once the server returns code 0; the dialog words
+ * the question differently when the entry is the one in use.
  */
 package com.jalrirex.app.user.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -189,15 +193,44 @@
         UserApi.getInstance().listVests(UserManager.getAuthToken(), listCallback);
     }
 
+    /**
+     * Asks the user to confirm before a switch or delete request is sent. onConfirm runs only when
+     * the positive button is tapped; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VestManageActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(final Vest vest) {
         if(!CheckUtil.isNotNull(vest)){
             return;
         }
-        // An entry flagged "1" is already in use, so no request is sent.
+        // An entry flagged "1" is already in use, so neither a dialog nor a request follows.
         if (vest.getIs_using().equals("1")){
             return;
         }
+        showConfirm("确定切换到马甲“" + vest.getUsername() + "”吗？", new Runnable() {
+            @Override
+            public void run() {
+                performSwitch(vest);
+            }
+        });
+    }
+
+    private void performSwitch(final Vest vest) {
         showProgressMessage("请稍候...");
         UserApi.getInstance().updateUsername(UserManager.getAuthToken(), vest.getUsername(),new JsonResultCallback<SingleResult<String>>() {
 
@@ -249,33 +282,50 @@
 
     @Override
     public void onDelete(final Vest vest) {
-        if(CheckUtil.isNotNull(vest)){
-            showProgressMessage("请稍候...");
-            // Deletion goes through deleteVest. The entry is dropped locally only on code 0.
-            UserApi.getInstance().deleteVest(UserManager.getAuthToken(), vest.getUsername(),new JsonResultCallback<SingleResult<String>>() {
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    hideProgress2();
-                    AppUtil.showLongToast(context, getResources().getString(R.string.common_http_error));
-                }
-
-                @Override
-                public void onResponse(SingleResult<String> response) {
-                    hideProgress2();
-                    if (response == null) {
-                        Logger.error("--------->response==null");
-                        return;
-                    }
-                    if (response.getCode() == 0) {
-                        // Removes the same Vest object that the adapter passed to onDelete.
-                        vestList.remove(vest);
-                        adapter.notifyDataSetChanged();
-                    }
-                    AppUtil.showLongToast(context,response.getMessage());
-                }
-            });
-        }
+        if(!CheckUtil.isNotNull(vest)){
+            return;
+        }
+        // The entry in use gets its own wording so the user knows it is the current one.
+        String message;
+        if ("1".equals(vest.getIs_using())) {
+            message = "马甲“" + vest.getUsername() + "”正在使用中，确定删除吗？";
+        } else {
+            message = "确定删除马甲“" + vest.getUsername() + "”吗？";
+        }
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                performDelete(vest);
+            }
+        });
+    }
+
+    private void performDelete(final Vest vest) {
+        showProgressMessage("请稍候...");
+        // Deletion goes through deleteVest. The entry is dropped locally only on code 0.
+        UserApi.getInstance().deleteVest(UserManager.getAuthToken(), vest.getUsername(),new JsonResultCallback<SingleResult<String>>() {
+
+            @Override
+            public void onError(Call call, Exception e) {
+                hideProgress2();
+                AppUtil.showLongToast(context, getResources().getString(R.string.common_http_error));
+            }
+
+            @Override
+            public void onResponse(SingleResult<String> response) {
+                hideProgress2();
+                if (response == null) {
+                    Logger.error("--------->response==null");
+                    return;
+                }
+                if (response.getCode() == 0) {
+                    // Removes the same Vest object that the adapter passed to onDelete.
+                    vestList.remove(vest);
+                    adapter.notifyDataSetChanged();
+                }
+                AppUtil.showLongToast(context,response.getMessage());
+            }
+        });
     }
 
     /**
